Element text in the response parser is gathered by joining strings, so each further chunk the parser delivers copies everything collected so far. The output of a remote operation can be long and arrive in many pieces, which makes this wasteful as well as clumsy to read. Gather the text without the repeated copying, while command strings and raw output keep exactly the values they get today.

SAX is free to split one element's text over several characters() calls, so this class has to accumulate. Today m_text is a String, and characters() has two branches: the first chunk becomes a new String, and every later one is turned into a temporary String and joined to m_text, which builds yet another String. The cost of each call therefore grows with the text already held, not just with the chunk that arrived.

Take four chunks of 1000 characters. The present code ends with the right 4000 characters, but the three joins produce strings of 2000, 3000 and 4000 characters, at least 9000 characters written on top of the temporaries. With a growing buffer each chunk is appended once, and the only extra copying is the occasional enlargement of the buffer. For a small input such as "ab" followed by "c", both forms hold "ab" and then "abc". Short texts gain little, but the remote operation result passes its whole text to setRawOutput, and that is probably where long text turns up.

I make m_text a StringBuilder, created on the first chunk and appended to directly from the char array. That also folds the two branches into one null check and one append. StringBuffer would work too, but its locking buys nothing for a private field that serves a single parse. I considered one permanent builder emptied with setLength(0), but the code that reads the text uses null to mean that no text has arrived. A permanent builder would need a length test instead, and a characters() call with length zero would then look like no call at all. Today such a call leaves an empty string, which is still passed on; creating the builder lazily keeps that distinction.

The type change reaches the two places that consume the text. setCommString and setRawOutput are given the String today, so each now gets m_text.toString(), inside the same null checks. The conversion is one final copy per element. The handling of UnsupportedEncodingException around setRawOutput stays as it is, and so does setting m_text to null after a command string is stored. The field is private and still starts as null, so the code that obtains this parser through getFullResponseHandler has nothing to adjust. The comment in characters() speaks of m_text being "ab" and "abc", so I reword it to describe what the buffer holds.

A test should feed a command string inside a target error as "ab" and "c" and expect "abc", then do the same for a remote operation result and its raw output. It should also cover a single chunk, an element with no characters() call, where neither setter is reached, and a zero-length chunk, where the setter still receives an empty string. A chunk taken from the middle of a larger array is worth including, since start and length now go straight to append.

@@ -72,7 +72,7 @@
      * Text gathered since the last start tag; it is cleared at every start tag and read at the end
      * of CommString and RemoteOperationResult.
      */
-    private String                 m_text         = null;
+    private StringBuilder          m_text         = null;
     
     private TargetException        m_tgtException = null;
     private CommString		   m_commString   = null;
@@ -300,13 +300,13 @@
      */
     public void characters(char[] ch, int start, int length)
         throws SAXException {
-        // Example: text delivered as "ab" and then "c" leaves m_text as "ab" after the first call
-        // and "abc" after the second.
+        // The buffer is created on the first chunk, so m_text stays null for an element without
+        // text. Example: text delivered as "ab" and then "c" leaves the buffer holding "ab" after
+        // the first call and "abc" after the second.
         if (m_text == null) {
-            m_text = new String(ch, start, length);
-        } else {
-            m_text = m_text + new String(ch, start, length);
+            m_text = new StringBuilder();
         }
+        m_text.append(ch, start, length);
     }
 
     /**
@@ -362,7 +362,7 @@
 	    // A CommString with no text keeps whatever value its init gave it; if it has text, that
 	    // text is stored before the CommString is attached.
 	    if(m_text != null) {
-		m_commString.setCommString(m_text);
+		m_commString.setCommString(m_text.toString());
 		m_text = null;
 	    }
 	    // A CommString must sit inside a TargetError, because m_tgtException stays set only until
@@ -429,7 +429,7 @@
 	    // is rethrown as a SAXException, which stops the parse.
 	    if(m_text != null) {
 		try {
-		    m_remopResult.setRawOutput(m_text);
+		    m_remopResult.setRawOutput(m_text.toString());
 		} catch(UnsupportedEncodingException uee) {
 		    throw new SAXException("Unsupported encoding: " +
 			uee.getMessage());
